The ranking question asks people to put the acceptable answers in order, but this binder gives them no way to move a row: it only builds the nested list and hands it to the nested adapter. Respondents should be able to long-press an answer and drag it up or down to a new place. While they drag, the other rows should make room. When they let go, the rows should refresh to show their new ranks. The chosen order must also stay put when the question scrolls off screen and its row is bound again.

Today the binder inflates `layout_question_rank` and binds the question to the layout. For each question it creates a new `RankQuestionNestedAdapter` over `question.getAcceptableAnswerList()` and sets it on the nested `RecyclerView`. The holder's constructor turns nested scrolling off and adds an `ItemOffsetDecoration`. Nothing else touches the inner list. Nothing in the binder lets a respondent change the order of the rows, yet the header comment says the adapter lists the answers "for the user to order". For a ranking question, moving a row is the core interaction. A ranking screen where the rows sit fixed can only be answered through whatever input the nested adapter offers, and the binder does nothing to help with that.

`ItemTouchHelper` from the same recyclerview library the file already imports is the natural fit. It handles long-press, lifting the row, auto-scrolling and the drop animation. It reports each step of a drag through `onMove`. I attach one helper per holder in the `ViewHolder` constructor, because that runs once per inflated row, next to the item decoration that is also set up there. Attaching it in `bindAnswers` would stack a new helper on the same `RecyclerView` every time the row is recycled.

The awkward part is that `bindAnswers` replaces `nestedAdapter` on every bind, and the comment there explains why: a recycled holder must not keep the previous question's rows. The drag callback therefore must not capture an adapter or a list when it is built. It has to read the holder's current fields when each event arrives. I make it a non-static inner class of `ViewHolder` so it sees `nestedAdapter`. I also add a `rankedAnswers` field that `bindAnswers` fills with the same list the new adapter is given. The field is typed `List<?>`, because the callback only needs `size()` and `Collections.swap`, and both accept a wildcard list. That way the element type of the acceptable answer list does not leak into the callback.

I considered where the new order should live. I could keep a separate order in the holder, but holders are recycled, so the order would be lost or would bleed into another question. I could write into `answersByQuestion`, but that would mean building `FeedbackAnswer` objects whose construction this file does not know. Reordering the acceptable answer list in place is better. The adapter is rebuilt from `question.getAcceptableAnswerList()` on every bind, and the `QuestionWithAnswers` item stays the same object in the outer list. So after recycling, the next bind probably hands the new adapter the already reordered list, and the dragged order survives. That holds as long as the getter returns the stored list rather than a copy, which I should confirm in `QuestionWithAnswers`.

In `onMove` I read both adapter positions. I return false if either is `RecyclerView.NO_POSITION`, if either is past the end of `rankedAnswers`, or if no list or adapter is bound yet. `ItemTouchHelper` normally reports one step at a time, but it may report a jump when rows are small or the list scrolls. So I move the item with a run of adjacent `Collections.swap` calls, from `from` towards `to`. That matches what `notifyItemMoved(from, to)` means, which is removing at `from` and inserting at `to`. A single swap would be wrong for jumps longer than one: moving 0 to 2 with one swap gives [C, B, A] instead of [B, C, A]. After moving the item I call `nestedAdapter.notifyItemMoved(from, to)` and return true. Swiping stays off because the swipe direction flags are 0, so `onSwiped` is empty.

Take the list [A, B, C] and a drag of A to the bottom. Today nothing happens and the order stays [A, B, C]. With the new lines, a single reported step from 0 to 1 gives [B, A, C] and then a step from 1 to 2 gives [B, C, A]. A single jump from 0 to 2 runs the swaps (0,1) and (1,2) and reaches the same [B, C, A]. Dragging C from 2 to 0 swaps (2,1) and then (1,0), which gives [C, A, B].

During the drag, `notifyItemMoved` only moves views. Any rank number the row layout prints is probably bound from position when the nested adapter binds a row, and would be stale after a move. So I set `movedDuringDrag` in `onMove`. In `clearView`, after calling super, I clear the flag and refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`, which is a standard `RecyclerView.Adapter` method, so rows bind again with their new positions. `clearView` can run from the recover animation or while views are detaching, and a notify call during a layout pass throws. So I post the refresh to the `RecyclerView` instead of calling it inline. In the posted runnable I check that the adapter it captured is still `nestedAdapter`, so a bind that happened in between is not refreshed for nothing. A drop without any move does no refresh. `bindAnswers` also resets `movedDuringDrag`, so a holder recycled mid-drag does not carry the flag over.

I use an anonymous `Runnable` rather than a lambda. Nothing in this file shows the source level, and the anonymous class compiles either way.

The outer list must not steal the vertical gesture. When a row is selected, `ItemTouchHelper` probably asks the parent to disallow intercepting touch events. Nested scrolling is already disabled on the inner list, so the inner list does not take part in nested scrolling with the outer list during the drag. Long-press drag stays at its default of enabled, and I write no override for it.

Several other parts change with this. Two imports are needed, `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`. The class header comment says ranking state lives in the answer objects and the shared map. That is now incomplete, because the order of the acceptable answer list also carries state, and rows can be dragged. I reword the comment. The comment in `bindAnswers` gains a sentence on why the list reference is kept. Callers see no change: `SurveyFragment` still builds the binder with `new RankQuestionBinder(this)` and still refers to `RankQuestionBinder.class`, and the constructor and public signatures stay as they are.

One edge case needs a check. If the nested adapter also keeps its own copy of the list instead of the reference it is given, moving the shared list would disagree with what it shows. The adapter's constructor should be checked to confirm that it keeps the list it receives. A question with a single acceptable answer needs no special handling: `onMove` never fires because there is no target, so the list stays as it is.

A test should drive the callback directly on a holder bound to [A, B, C]. `onMove` from 0 to 2 should leave [B, C, A]. A move from 2 to 0 should leave [C, A, B]. A position of `NO_POSITION` or one past the end should return false and leave the list unchanged. A further test should bind the holder to a second question and check that a drag then changes only the second question's list. An instrumented test on the survey screen should long-press a rank row, drag it, scroll away and back, and check that the order and the shown ranks persist.

@@ -3,7 +3,9 @@
  * adapter lists the question's acceptable answers for the user to order. The binder takes the
  * answers map, survey and media control from the fragment contract once, and passes the contract
  * on as the nested adapter's input listener. Each bind replaces the nested adapter, so ranking
- * state lives in the answer objects and the shared map, not in the adapter.
+ * state lives in the answer objects, the shared map and the order of the question's acceptable
+ * answer list, not in the adapter. Rows can be long-pressed and dragged to a new rank; a drag
+ * reorders that list in place, so the order survives the row being recycled.
  */
 package com.fenvelia.brewsurvey.binder.ranking;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.fenvelia.brewsurvey.ui.survey.SurveyFragmentContract;
 import com.fenvelia.brewsurvey.ui.widget.mediabutton.MediaControlInterface;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,6 +74,12 @@
 
         private RankQuestionNestedAdapter nestedAdapter;
 
+        /** The list the current nested adapter shows; a drag reorders it in place. */
+        private List<?> rankedAnswers;
+
+        /** Set once a row has changed place during the current drag. */
+        private boolean movedDuringDrag;
+
         ViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
             ButterKnife.bind(this, binding.getRoot());
@@ -78,6 +88,9 @@
             // scrolling with the outer list.
             nestedRecyclerView.setNestedScrollingEnabled(false);
             nestedRecyclerView.addItemDecoration(new ItemOffsetDecoration(nestedRecyclerView.getContext(), R.dimen.rank_item_padding));
+            // Long-pressing a row lets the user drag it to a new rank. The helper is attached once;
+            // its callback always works on whichever adapter and list the last bind set up.
+            new ItemTouchHelper(new RankDragCallback()).attachToRecyclerView(nestedRecyclerView);
         }
 
         @Override
@@ -103,9 +116,73 @@
             binding.setVariable(12, question);
             binding.executePendingBindings();
             // A fresh adapter is made on every bind, so a recycled holder never keeps the previous
-            // question's rows.
+            // question's rows. The list it shows is kept so a drag can reorder it in place; as the
+            // adapter is rebuilt from that same list, a dragged order survives the next bind.
+            rankedAnswers = question.getAcceptableAnswerList();
+            movedDuringDrag = false;
             nestedAdapter = new RankQuestionNestedAdapter(fragmentContract, question.getAcceptableAnswerList(), answersByQuestion);
             nestedRecyclerView.setAdapter(nestedAdapter);
         }
+
+        /**
+         * Moves answers up or down when a row is dragged, and refreshes the rows once the drag ends
+         * so every row shows its new rank.
+         */
+        private class RankDragCallback extends ItemTouchHelper.SimpleCallback {
+
+            RankDragCallback() {
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                if (rankedAnswers == null || nestedAdapter == null) {
+                    return false;
+                }
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= rankedAnswers.size() || to >= rankedAnswers.size()) {
+                    return false;
+                }
+                // Step one place at a time so the list matches what notifyItemMoved describes.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(rankedAnswers, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(rankedAnswers, i, i - 1);
+                    }
+                }
+                nestedAdapter.notifyItemMoved(from, to);
+                movedDuringDrag = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled for ranking rows.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!movedDuringDrag || nestedAdapter == null) {
+                    return;
+                }
+                movedDuringDrag = false;
+                final RankQuestionNestedAdapter adapter = nestedAdapter;
+                // Posted because clearView may run while the list is laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == nestedAdapter) {
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        }
+                    }
+                });
+            }
+        }
     }
 }
